The keyword crawler always starts at the first line of its keyword file and runs to the end. If a long run is stopped halfway, the only way to carry on is to cut up the file by hand or crawl everything again. Let the user give a first and a last line, counted as in the progress output, as optional fifth and sixth arguments. Refuse impossible ranges, say so when the file ends before the range begins, and say where to continue when a run stops short of the end. Runs with four arguments must behave as they do now.

Today main takes four arguments: the keyword file, the two output files and the thread limit. Anything after the fourth is ignored. The loop condition is only sc.hasNextLine(), so every run begins at line 1 and goes on until the file is used up. The counter i is raised for each line and printed, which means the operator already sees line numbers, but there is no way to hand one of those numbers back to the program.

That gap matters because each line leads to a whole crawl for one keyword, which is probably slow. If the process dies at line 400 of a long file, the next run repeats the first 399 keywords unless someone prepares a shortened copy. A shortened copy also restarts the printed numbering at 1, so the progress output no longer matches the real file. The same obstacle stands in the way of splitting one file over several runs.

I want the range to use the numbering that is already printed: counted from 1, with both ends inclusive. An operator can then copy a number from the console straight into the next command. A count of lines to skip would be just as easy to code, but it invites off-by-one mistakes, since resuming at line 400 would mean passing 399. The arguments go at the end and are optional, because the existing four are positional and existing scripts must keep working.

Inside the loop, lines before the range still have to be consumed from the scanner, and i still has to be raised for them. Otherwise the printed number would drift away from the position in the file. So the skip sits directly after i++, reads the line, throws it away and continues before the progress line is printed and before a keyword is taken. The upper bound belongs in the loop condition, ahead of sc.hasNextLine(), so that a run ending at line 20 does not read through the rest of a large file for nothing.

Take a file of five lines with a first line of 3 and a last line of 4. Under the present code the two extra arguments have no effect, and progress is printed for lines 1, 2, 3, 4 and 5. With the range in place, lines 1 and 2 are read silently, progress is printed for 3 and 4, and the loop ends with i at 4. Because a fifth line remains, the program then reports that it stopped at line 4 and that the next line is 5.

The same file with a first line of 9 and no last line shows the other end. All five lines are read and discarded, i finishes at 5, and nothing is started. Silence would look just like a successful run, so I print that the file has only 5 lines and that there is nothing to crawl from line 9. That message is tied to a first line above 1, because an empty file with the usual four arguments gives no such output today and should not begin to.

Defaults carry the compatibility. Without a fifth argument the first line is 1, so the skip never applies. Without a sixth the last line is Integer.MAX_VALUE, so for any realistic file the bound never ends the loop, and neither new message can appear. The order of printing the progress line and then reading the keyword also stays as it is.

Bad values should fail before the keyword file is opened. A line number below 1 has no meaning here, and a last line before the first would quietly crawl nothing, so both raise IllegalArgumentException with the offending numbers in the text. Text that is not a number fails with the NumberFormatException that Integer.parseInt throws, which is in line with how a malformed thread limit already fails in Integer.valueOf. Both arguments need the same treatment, so one small private helper reads them.

One limit should be stated plainly: the printed number says that a line's turn has come, not that its crawl is complete. After an abrupt stop, a few of the latest keywords may be unfinished, so a careful operator resumes a little earlier and accepts some repeated work. Whether a second run adds to the output files or replaces them depends on crawlByKeyword. It probably appends, since all threads are given the same two paths, but that should be checked before anyone relies on resuming.

The header comment says that main starts a thread for each line, which stops being true, so it has to mention the range. Tests should pin down the four-argument run over a short file, a range in the middle, a range of a single line, a last line equal to the file's length with no stop message, a first line past the end, and the two rejected cases. The boundary at the last line deserves most care, because that is where an inclusive end is easiest to get wrong.

@@ -1,6 +1,10 @@
 /*
  * Runs one crawl thread per line of a keyword file, with at most a given number of threads alive
- * at once. main reads the lines and starts a thread for each. When the running list reaches the
+ * at once. main reads the lines and starts a thread for each one inside the requested range, which
+ * is the whole file unless a first and last line are given. A crawl that was stopped can so be
+ * picked up again at a later line, or one file be split over several runs.
+ *
+ * When the running list reaches the
  * limit, it polls thread states until at least one has terminated and drops finished threads from
  * the list. Every thread calls the same static NorvaVan_2 with its keyword and the two output file
  * paths.
@@ -27,13 +31,23 @@
 	public void run() {
 		crawlOnePostFromViJsoupPost.crawlByKeyword(keyword, filePost, filePostDetail);
 	}
+	
+	/**
+	 * Arguments in order are keyword file, post file, post-detail file and thread limit, then
+	 * optionally the first and the last line to crawl. Lines are counted from 1, as in the
+	 * progress output, and both ends are included.
+	 */
 	public static void main(String[] args) throws Exception {
 		String fileLink = args[0];
 		String filePost = args[1];
 		String filePostDetail = args[2];
-		// Arguments in order are keyword file, post file, post-detail file and thread limit; a
-		// limit of 0 or less never equals the list size, so no cap applies.
+		// A limit of 0 or less never equals the list size, so no cap applies.
 		int numThread = Integer.valueOf(args[3]);
+		int firstLine = readLineArgument(args, 4, 1);
+		int lastLine = readLineArgument(args, 5, Integer.MAX_VALUE);
+		if(lastLine < firstLine) {
+			throw new IllegalArgumentException("Last line " + lastLine + " is before first line " + firstLine);
+		}
 		List<CrawlMulipleToFileFr> crawlMuliplePostByThreadListFinished = new ArrayList<CrawlMulipleToFileFr>();
 		List<CrawlMulipleToFileFr> crawlMuliplePostByThreadList = new ArrayList<CrawlMulipleToFileFr>();
 		
@@ -42,8 +56,13 @@
 			FileInputStream fis = new FileInputStream(fileLink);
 			Scanner sc = new Scanner(fis);
 			int i =0;
-			while (sc.hasNextLine()) {
+			while (i < lastLine && sc.hasNextLine()) {
 				i++;
+				// lines before the range are still read, so that i stays the line number in the file
+				if(i < firstLine) {
+					sc.nextLine();
+					continue;
+				}
 				System.out.println(fileLink + "---------line: " + i);
 				String keyword = sc.nextLine();
 				//Tạo thread
@@ -72,11 +91,33 @@
 				
 				
 			}
+			if(firstLine > 1 && i < firstLine) {
+				// the file ended before the range began, so no thread was started
+				System.out.println(fileLink + " has only " + i + " lines, nothing to crawl from line " + firstLine);
+			}
+			else if(i == lastLine && sc.hasNextLine()) {
+				System.out.println(fileLink + "---------stopped at line: " + i + ", next line: " + (i + 1));
+			}
 			sc.close();
 		}
 		catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the optional line number at the given argument position, or returns defaultLine when
+	 * the argument was left out.
+	 */
+	private static int readLineArgument(String[] args, int index, int defaultLine) {
+		if(args.length <= index) {
+			return defaultLine;
+		}
+		int line = Integer.parseInt(args[index]);
+		if(line < 1) {
+			throw new IllegalArgumentException("Line number must be 1 or more: " + line);
+		}
+		return line;
 	}
 	
 	public void crawlAndWriteToFile() {
